The commodity detail screen shows its images in a swipeable gallery, but the gallery only moves when the user swipes. A buyer who does not think to swipe sees only the first photo and may never notice the others, even though the dot row suggests there are more. The gallery should advance on its own every few seconds and wrap from the last image back to the first. It should pause while the user is dragging it and while the screen is in the background, and stay still when there is only one image.

Today the gallery is a ViewPager filled by PicViewPager, with one page per image URL. getCount returns the image list size when mCommodity is set, and instantiateItem hands back the ImageView prebuilt in imageViews. The page change listener set up in initView reacts only to onPageSelected, which moves the highlight in the dot row through setDot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so the pager stays on page 0 until a finger moves it. For a three-image commodity a passive visitor only ever sees image 0, with dot 0 selected.

What I want is a timed auto-advance. A main-thread Handler posts a Runnable after a fixed interval. The Runnable moves the pager one page on and schedules itself again. I use 4000 ms, kept in a constant so the value is stated in one place. The Runnable reads the adapter's count instead of the image list directly. That way it does nothing until setupData has installed the adapter, and it agrees with what the pager can actually show.

The next page is (current + 1) % count. For three images, page 0 goes to 1, then 2, then back to 0. When the step wraps to 0, I call setCurrentItem with smooth scrolling off. A smooth scroll from the last page to the first would sweep visibly across every image in between. Every other step scrolls smoothly. Either way onPageSelected fires, so setDot keeps the dots in step without any new code for them. With three images and the pager on page 2, the present code leaves it there forever. The new code jumps it to 0 after 4000 ms, and setDot(dots, 0) highlights the first dot.

The code around the pager hints at another option. instantiateItem and setDot both fold positions with a modulo, as if an endless carousel with a huge getCount had been planned. I am not taking that route. destroyItem does nothing, and every page reuses one ImageView per image, detaching it from its old parent first. With two images and the default offscreen limit, an endless count would need the same ImageView at two neighbouring positions at once. One of those pages would then appear blank. Wrapping inside the real count keeps the adapter exactly as it is and avoids that.

Auto-play must give way to the user. In onPageScrollStateChanged I stop the timer when the state becomes SCROLL_STATE_DRAGGING. I start it again when the pager returns to SCROLL_STATE_IDLE, so a swipe is never followed at once by an automatic jump. The smooth scrolls started by the Runnable also end in IDLE, which calls startAutoPlay again. That is harmless: startAutoPlay always removes pending callbacks before posting, so at most one step is ever queued. The only effect is that the interval is measured from when the scroll settles.

The timer must also stop when the screen is not in front. I keep a boolean that is true between onResume and onPause. onPause clears it and removes pending callbacks, and onResume sets it and starts again. startAutoPlay returns early while the flag is false. This also covers an IDLE event that a settling scroll might deliver after onPause, which would otherwise restart the timer in the background. onDestroy removes the callbacks as well. The Runnable is an inner class holding the activity, so a pending post would keep a finished screen alive until it fired.

Timing between the request and the lifecycle needs care. onResume runs right after creation, before the detail request returns, so mCommodity is still null at that point. startAutoPlay therefore checks mCommodity and the image count and simply does nothing yet. When setupData later sets the adapter, it calls startAutoPlay itself. If the data somehow arrived before onResume, the visibility flag would block that call and onResume would start the timer instead. Either order ends with exactly one pending step.

One image means one page, and advancing would do nothing but re-select page 0 every few seconds. So startAutoPlay requires more than one image, and the Runnable returns without rescheduling when the count is one or less. Zero images is covered by the same checks. The count check in the Runnable also protects against a stray post arriving before the adapter exists.

The off-sale path in setupData calls finish() for buyers but goes on running. It will reach startAutoPlay and may post a step. onPause and onDestroy follow shortly and remove it, so nothing runs on a closed screen. The collect, share and comment paths do not touch the pager, and the dot-building order is unchanged. getImageViews still runs before setAdapter, so imageViews is full when pages are instantiated.

The Handler is created with its no-argument constructor in a field initializer. Activity construction happens on the main thread, so the Handler binds to the main looper, the same thread the ViewPager calls happen on. The only new import is android.os.Handler, next to the android.os.Bundle import already there. PagerAdapter is already imported for the adapter class, so the Runnable can use it for its local variable.

Callers are unaffected. Every app caller opens the screen with CommodityActivity.startActivity(context, id), while the market test also builds it directly from an intent, and that method's signature and its refusal of an empty id stay as they are. The only visible difference is that the gallery now moves by itself while the screen is in front and there are several images.

A test should drive this with Robolectric, as the existing market test already builds the activity. Load a commodity with three images, bring the activity to the resumed state, and advance the main looper by 4000 ms. The pager's current item should be 1 and dot 1 should carry the selected background. Advancing twice more should wrap the pager to 0. With a single-image commodity the current item must stay 0 after the same wait. After pausing the activity, advancing the clock must not move the pager. A test can also simulate SCROLL_STATE_DRAGGING and check that no step fires during the drag.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,33 @@
      * successful collect or uncollect callback; collect() uses it to pick which request to send.
      */
     private boolean isCollected;
+    /**
+     * Time each gallery image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; the gallery only advances by itself while the screen is
+     * in front.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Moves the pager one page on, jumping without animation from the last image back to the
+     * first, and schedules the next step; does nothing with fewer than two pages.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
 
     /**
@@ -220,7 +248,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the gallery halts auto-play; it restarts with a full interval once
+                // the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -323,6 +357,8 @@
         }
         // Set only after imageViews is filled so getCount and the prebuilt views agree.
         viewPager.setAdapter(new PicViewPager());
+        // The gallery starts advancing by itself once its pages exist.
+        startAutoPlay();
         setTags(commodity);
 
         // Marks the collect icon selected if any collection id equals the commodity id; a failure
@@ -572,6 +608,22 @@
     }
 
     /**
+     * Schedules the next automatic page step, replacing any pending one; only runs while the
+     * screen is in front and the commodity has more than one image.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!isScreenVisible || mCommodity == null || mCommodity.getImages().size() <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * One page per image, each page reusing the ImageView prebuilt in imageViews rather than
      * creating a new one.
      */
@@ -631,8 +683,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         ObserverManager.getInstance().unregist(this);
     }
 
